When something goes wrong on the new secret code screen, the log gives almost nothing to work with. A view lookup that fails returns null without a word, a host that does not implement the callback is reported without the underlying failure, and a validation attempt leaves no trace of its outcome or of which host values were absent. Make these three situations diagnosable from the log and the stack trace. No code or password, nor the last change date, may ever be written out. What the user sees, the validation results and the exception type and message must stay as they are.

There are three places where this fragment knows something useful and drops it. `findCachedView` knows which id it failed to find, `onAttach` holds the exception from the failed cast, and `validateNewCode` has both the result and the host values that led to it. None of this reaches a log or a stack trace today, so a failure has to be reconstructed from reading the code.

The lookup is the most awkward case. The present return expression collapses two different failures into one null: the fragment has no view, or the view exists but does not contain the id. The caller then typically casts, as the comparison in `validateNewCode` does with `as CustomPasswordInputView`. That cast fails on null with an exception about a null value, which names the target type but not the id, and it does not say which of the two failures occurred.

I keep the contract of `findCachedView` exactly: a cached view is returned first, a found view is cached, and null is returned without being cached. The only difference is that the null case now writes a warning that contains the id and the reason. I considered throwing a descriptive exception there instead, but the return type is `View?` and some callers probably tolerate null, so throwing would change behaviour. The warning appears just before any failing cast, which is enough to connect the two.

A raw integer id is hard to read in a log, so `describeViewId` adds the resource entry name where it can. Resolving that name can itself fail, either because the number is not a known resource or because the fragment is detached and has no resources. A diagnostic helper must not introduce a new crash, so `runCatching` turns any such failure into a null name and the hexadecimal number is logged alone. Take an id of 0x7f0a0123 that is missing from the layout. The present code returns null silently. The new code also returns null, but first logs `View new_code_secret_password_input (0x7f0a0123) not found: id absent from the layout`, if that is the name the resources give for it.

In `onAttach`, the catch block already receives `cause` and then ignores it, building the `IllegalArgumentException` from the message string alone. The message only receives the word "Callback", so it does not say which context was passed. The `ClassCastException` normally names both classes, so passing it as the cause solves the problem without touching the type or the message. I do not log there as well, because the exception is thrown right away and a second copy of the same stack trace would only add noise. `ProfileCodeSecretActivity` refers to `NewSecretCodeCallback`, probably because it implements it, and in that case the cast succeeds and nothing changes for it.

For validation, one line per attempt is the right amount. It carries the outcome and whether each host value was present. The presence matters because a null current password means that the same-password comparison can never match, and a null date or code probably makes the validator skip some of its checks. In both cases a code may be accepted for a reason that is invisible from the screen. An empty string is a different situation from null, so `presenceOf` reports "missing", "empty" or "present".

The values themselves must never be written, and that shapes the helper. `presenceOf` returns one of three fixed words and never any part of its argument, so the log statement has no direct reference to a code, a password or the date. The outcome is either the fixed word `SAME_AS_CURRENT` or the string form of the validator's result, which is probably an enum constant name. That last point is worth checking in `PasswordValidator`.

As an example, suppose the user types 258036, the host's current password is also 258036, the last update date is null and the other values are set. Today the same-password error is shown and the log stays empty. With the new lines the same error is shown, and the log has `New code checked: outcome=SAME_AS_CURRENT, lastUpdateDate=missing, codeSecret=present, newPassword=present, currentPassword=present`.

To log the host values without asking for them twice, I hold `getNewPassword()` and `getPassword()` in locals. The order of calls to the host stays the same: the date, the secret code, the new password, then the validator, then the current password. The comparison now uses `newPassword` instead of fetching the input's text a second time. Both come from the same view within one call, so the result should be identical. The same-password branch is still taken before the validator's result can decide anything.

Tests should pin down that an unknown id still yields null and produces a warning containing its hexadecimal number, and that a context without the callback yields an `IllegalArgumentException` whose cause is a `ClassCastException`. The most important one runs a validation with known codes and asserts that none of them occurs in the captured log. These tests need an environment that provides `android.util.Log`, since a plain JVM test has no working implementation of it.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -53,7 +54,16 @@
     }
 
     companion object {
-
+        private const val TAG = "ProfileNewCodeSecret"
+
+        /**
+         * Describes a value for the log without revealing any part of it.
+         */
+        private fun presenceOf(value: Any?): String = when {
+            value == null -> "missing"
+            value is String && value.isEmpty() -> "empty"
+            else -> "present"
+        }
     }
 
     // Status ids: 0 and 1 toggle the password visibility, 2 is the error state, 3 the valid state
@@ -142,11 +152,14 @@
     override fun onAttach(context: Context) {
         super<WorkflowFragment>.onAttach(context)
         // A context that does not implement the callback fails the cast and is reported as
-        // IllegalArgumentException.
+        // IllegalArgumentException, with the failed cast kept as its cause.
         callback = try {
             context as NewSecretCodeCallback
         } catch (cause: Throwable) {
-            throw IllegalArgumentException(getString(R.string.illegal_argument_exception_instance, "Callback"))
+            throw IllegalArgumentException(
+                getString(R.string.illegal_argument_exception_instance, "Callback"),
+                cause
+            )
         }
     }
 
@@ -251,11 +264,24 @@
         val newPassword = (findCachedView(ViewIds.new_code_secret_password_input) as CustomPasswordInputView).text
         val dateLUF = callback.getLastUpdateCodeSecret()
         val codeLUF = callback.getCodeSecret()
-
-        val validation = PasswordValidator.validate(newPassword, dateLUF, codeLUF, callback.getNewPassword())
-
-
-        if ((findCachedView(ViewIds.new_code_secret_password_input) as CustomPasswordInputView).text == callback.getPassword()?.toString()) {
+        val hostNewPassword = callback.getNewPassword()
+
+        val validation = PasswordValidator.validate(newPassword, dateLUF, codeLUF, hostNewPassword)
+        val currentPassword = callback.getPassword()
+        val isSameAsCurrent = newPassword == currentPassword
+
+        // Only the outcome and the presence of each host value are logged, never the values.
+        val outcome = if (isSameAsCurrent) "SAME_AS_CURRENT" else validation.toString()
+        Log.i(
+            TAG,
+            "New code checked: outcome=$outcome" +
+                ", lastUpdateDate=${presenceOf(dateLUF)}" +
+                ", codeSecret=${presenceOf(codeLUF)}" +
+                ", newPassword=${presenceOf(hostNewPassword)}" +
+                ", currentPassword=${presenceOf(currentPassword)}"
+        )
+
+        if (isSameAsCurrent) {
             showError(getString(R.string.new_code_secret_error_same_password))
             return
         }
@@ -303,9 +329,28 @@
      */
 
     fun findCachedView(id: Int): View? {
-        // Returns null if the fragment has no view or the id is absent. Null results are not
-        // cached, so a later call looks them up again.
-        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+        // Returns null if the fragment has no view or the id is absent, and logs which of the two
+        // it was. Null results are not cached, so a later call looks them up again.
+        viewCache[id]?.let { return it }
+
+        val found: View? = view?.findViewById<View>(id)
+        if (found == null) {
+            val reason = if (view == null) "fragment has no view" else "id absent from the layout"
+            Log.w(TAG, "View ${describeViewId(id)} not found: $reason")
+        } else {
+            viewCache[id] = found
+        }
+        return found
+    }
+
+    /**
+     * Gives the resource name and the number of a view id, or the number alone when the name
+     * cannot be resolved, for example because the fragment is detached.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        return if (name == null) hexId else "$name ($hexId)"
     }
 
     override fun clearViews() {
